The start-up run prints at most the first five song rows, and only the ones that fit on the 640dp screen. That makes it hard to check songs further down the list without writing a separate test. A user should be able to ask, from the Maven command line, for the first N rows of the song list, and rows below the screen should be printed too. Five stays the default. The saved screen picture should still show the list as it first opens, and a test should show that a row past the screen can be reached.

Today `run` prints the adapter's item count and then loops to `Math.min(5, list.getChildCount())`, reading rows with `list.getChildAt(i)`. As the comment above the loop says, `getChildCount` only counts rows that are laid out on the 640dp screen. The number five is fixed in the code. Together these give two limits. Nobody can ask for more than five rows. And even if the number were raised, rows below the visible area are not children of the RecyclerView, so `getChildAt` cannot reach them.

So two things are needed: a way to pass the count in, and a way to reach a row at any adapter position. The README already runs this class with `mvn -q test -Dtest=AppStart`, so a system property fits that line most naturally. A run like `-Drows=20` asks for twenty rows. Surefire probably passes command-line user properties on to the forked test JVM. If it does not, the default of five still applies and nothing breaks. I read the property with `System.getProperty("rows", "5")`. A value that is not a whole number, or one below zero, is rejected with a message that names the bad value. Silently falling back to five would hide a typo.

To reach rows past the screen, I add a helper, `rowAt(list, position)`. It calls `scrollToPosition` and then forces a layout pass so the scroll takes effect at once. It does not wait on the main looper's frame timing. The forced pass measures the RecyclerView at its current width and height with EXACTLY specs and then calls `layout` with its current bounds. Measuring first matters: `View.layout` only calls `onLayout` when the bounds change or a layout is pending, and the measure pass is what marks the layout as required after `requestLayout`. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and the helper hands back its `itemView`. If no holder comes back, the helper throws an AssertionError that names the position, rather than a NullPointerException further on in `text`.

I considered two other ways. Reading rows by binding view holders by hand through the adapter would skip the real layout. It would also not prove that the row can be shown in the list. Keeping `getChildAt` and only raising the number would keep the screen limit the comment warns about. Scrolling the real list keeps what is printed the same as what a user would scroll to.

The loop now runs to `Math.min(rowsToPrint(), count)`, where `count` is the adapter's item count, so asking for more rows than there are songs is not an error. With no property set, rows is 5. On a screen that holds at least five rows, the first five positions are already laid out. `scrollToPosition` then leaves them in place and the output is the same as today. With `-Drows=20`, today's code still prints five rows because it ignores the property. The new code prints positions 0 to 19 and scrolls each one in that was below the screen. With `-Drows=0` nothing is printed and nothing is scrolled. With `-Drows=abc` the run fails with "-Drows must be a whole number, not abc".

Scrolling has a side effect on the picture. After printing twenty rows the list would be scrolled down, and the saved PNG would no longer show the app as it starts. So when any rows were printed, `run` calls `rowAt(list, 0)` once more before drawing. That brings position 0 back to the top, and `root.draw` then sees the list as it opened. When rows is 0 nothing moved, so that step is skipped.

The shared `launch()` method is left alone. The other test classes call `AppStart.launch().get()` or just `AppStart.launch()`, and they keep getting the same controller and activity. The new helpers are private and static, next to `text`, so nothing outside this class relies on them.

I also add a test, `rowPastTheScreenCanBeReached`. It launches the app, asks `rowAt` for the last adapter position, and checks that `getChildAdapterPosition` of the returned view equals that position. It also reads the title through `text` so the row's views are exercised. This pins down the part that matters: a position off the screen really gets laid out and is the row that was asked for. It does not depend on what any song is called. It needs `assertEquals` imported next to the existing `assertTrue`.

Finally, some comments become false and have to change. The header comment says the run prints "the first song rows". The class Javadoc gives the README command, and the comment over the loop explains the `getChildCount` limit. Those now have to describe the option and the scrolling. The comment before the picture also gets a line explaining why the list goes back to the top.

@@ -1,10 +1,12 @@
 /*
- * Starts the app under Robolectric as a device would, then prints the first song rows and saves a
- * picture of the screen. launch is also the shared start-up for the other test classes, so each
+ * Starts the app under Robolectric as a device would, then prints the first song rows (five, or as
+ * many as -Drows asks for, scrolling to rows below the screen) and saves a picture of the screen
+ * as the app opens. launch is also the shared start-up for the other test classes, so each
  * test gets an activity whose song list is laid out and whose songs can play.
  */
 package torvevio.iraqisongs.iraqimusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 
 /**
  * The app's start (README: mvn -q test -Dtest=AppStart). Robolectric is the host: it starts
- * MainActivity under Main_Application, then this prints what the song list shows and saves a
- * picture of the screen to target/app-start.png.
+ * MainActivity under Main_Application, then this prints the first song rows and saves a
+ * picture of the screen to target/app-start.png. Add -Drows=N to print the first N rows instead
+ * of five; rows below the screen are scrolled into place to be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +75,19 @@
     public void run() throws Exception {
         MainActivity activity = launch().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        System.out.println("Song list: " + list.getAdapter().getItemCount() + " rows");
-        // getChildCount counts only the rows laid out on the 640dp screen, which can be fewer than
-        // the adapter's count; the first five are printed at most.
-        for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Song list: " + count + " rows");
+        // -Drows=N asks for the first N rows (5 if not given), never more than the adapter has.
+        // Rows past the 640dp screen are not children of the list until scrolled to, so each row
+        // is scrolled into place and read from its view holder.
+        int rows = Math.min(rowsToPrint(), count);
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
             System.out.println("  " + text(row, R.id.text_num) + "  " + text(row, R.id.text_view1) + "  (" + text(row, R.id.text_view2) + ")");
+        }
+        // Back to the top, so the picture shows the list as the app opens whatever was printed.
+        if (rows > 0) {
+            rowAt(list, 0);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -96,4 +106,43 @@
         // Throws if the row has no view with this id or if that view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void rowPastTheScreenCanBeReached() {
+        MainActivity activity = launch().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int last = list.getAdapter().getItemCount() - 1;
+        View row = rowAt(list, last);
+        assertEquals(last, list.getChildAdapterPosition(row));
+        text(row, R.id.text_view1);
+    }
+
+    private static int rowsToPrint() {
+        String value = System.getProperty("rows", "5");
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Drows must be a whole number, not " + value);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("-Drows must not be below 0, not " + value);
+        }
+        return rows;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the list's own size applies the scroll now instead of on a
+        // later frame, so the row at this position has a view holder when this returns.
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Song row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
 }
